MovieContentView spells out the same display steps several times. The progress bar width calculation exists in both addMediaItem and removeMediaItem. The in-progress download controls set the same four visibilities in each branch. The description toggle, menu labels and vote icons write out whole statements twice just to swap one resource or value. Anyone changing one copy can easily miss the other, and it is hard to see what differs between the states. Please simplify these parts so each step is stated once. What users see and what the presenter receives must stay exactly as it is today.

The weakness here is repetition, not wrong behaviour. Several parts of this view describe a small choice, such as expanded or collapsed, voted or not voted, by writing the full statement once per outcome. The statements are long because each one starts with its own findViewById call, so the one token that differs is hard to spot. I want each choice expressed once, with the differing value next to the condition that selects it.

The clearest duplicate is the progress bar width. Both addMediaItem and removeMediaItem fetch the layoutParams of R.id.progressBar and assign computeWidthRatio of the progressBarContainer and the content to width. The comment in addMediaItem even says that removeMediaItem repeats the same step. A private updateProgressBarWidth(content) replaces both copies, and that comment has to go with them, because it would no longer be true.

While moving that step I keep its exact effect. The present lines change width on the existing layoutParams object and do not call requestLayout or assign the params back. It is tempting to add one of those in the shared function, but it would trigger a layout pass that these lines do not ask for today. That is a behaviour question for a separate task, so the function only does the same assignment.

The download block is the most tangled part. When downloadPercent is below 100, it sets the visibility of the switch, the icon, contentCircularProgressBar and unexpected_time_download. The progress-only branch sets all four. The other branch sets the first two in a nested if on downloadButtonStyle, and then the last two after it. A reader has to walk three paths to learn that there are really three mutually exclusive presentations.

I name those presentations as booleans: progressOnly, iconStyle and switchStyle. Exactly one of them is true, because iconStyle requires progressOnly to be false and switchStyle requires both others to be false. Each view then gets one visibility assignment, driven by the boolean it belongs to. A one-line visibleOrGone function turns the boolean into View.VISIBLE or View.GONE, so that the same conditional is not written four times.

Two values show that the outcome holds. If showsDownloadProgressOnly() returns true, the present code hides the switch and the icon and shows the two circular progress views. Under the new code progressOnly is true and the other two booleans are false, which gives the same four visibilities. If it returns false and the style is DisplayMode.ICON, both versions show the icon with unexpected_time_icon and hide the switch and both circular progress views.

There are two side effects in this block besides visibility, and they must not leak into other modes. The icon resource is set only in icon style, and isChecked is set to true only in switch style. I keep each behind its own boolean, so progress-only mode still leaves the switch's checked state alone. The && in iconStyle also means downloadButtonStyle() is consulted only when progress-only mode is off, as it is now.

I move this block into its own private function, showDownloadInProgressControls, instead of tidying it in place. It needs nothing from the content or from the loaded item, only the ad config and the views, and it currently sits several levels deep inside addMediaItem. With the function in place, the branch for downloadPercent below 100 reads as showing the controls and then setting the downloading label. The label assignment stays where it is, after the controls.

In checkDescriptionLines, the click listener compares the description's maxLines with defaultLines and then has two branches that each set maxLines, the expand_btn image and its contentDescription. I compute that comparison once as expand and use it to pick each of the three values. The description and the button become local values, looked up once before the post call. The layout must already be inflated at that point, but the present code also looks up description_txt right there to call post on it, so this adds no new requirement as long as both views sit in the same layout, which they probably do.

As an example, take defaultLines of 3, maxLines of 10 and a description of five lines. The first click finds the text's maxLines at 3, so today it becomes 10 with the less image and the minimize text. The next click finds 10, so it returns to 3 with more_caret and maximize. With the new lines expand is true on the first click and false on the second, which selects the same values in the same order.

One odd case deserves attention. If maxLines equals defaultLines, the comparison is true on every click, so the button always ends up with the less image and never goes back to more_caret. Storing the expanded state in a separate Boolean would be a natural alternative, but it would change that case and could drift from the text's real maxLines. I keep reading the state from the view. I also leave the else branch doing nothing but hiding the button, so a listener set for an earlier long description is still not cleared.

The metadata section has the same pattern four times. The subscribe and favorites labels differ only in the string resource, and the like and dislike counters differ only in the drawable. Moving the condition into the argument leaves one statement per view. The label lookups must stay inside the apply on the SocialMenu, because there findViewById searches the menu and not the whole content view. The like icon also has to stay in the third position and the dislike icon in the first, as those are the right and left drawables.

I considered turning every view into a cached property of the class. That would shorten more lines, but it would spread the change across the whole class and raise questions about initialization order relative to inflation. Local values and three private functions remove the actual duplication with much less reach. No public signature changes, so the overlay that calls addMediaItem with a movie, and the springboard view that holds this class lazily, keep working unchanged.

A test should pin down the states and not the structure. For downloads below 100 percent it should check the four visibilities in progress-only, icon and switch mode, plus that the switch is checked only by the last one. For the description it should click twice and check maxLines and contentDescription each time, and include the case where both limits are equal. For removeMediaItem it should cover both outcomes of the subscription, favorite, like and dislike conditions, and check that addMediaItem and removeMediaItem give the progress bar the same width for the same content and container.

@@ -119,29 +119,25 @@
     // Posting defers the check until the TextView has been laid out, because lineCount is only
     // meaningful once a layout exists.
     private fun checkDescriptionLines() {
-        findViewById<TextView>(R.id.description_txt).post {
+        val description = findViewById<TextView>(R.id.description_txt)
+        val expandButton = findViewById<ImageView>(R.id.expand_btn)
+        description.post {
 
             // With defaultLines = 3, a five-line description shows the expand button and makes the
             // text clickable, while a three-line description hides the button.
-            if (findViewById<TextView>(R.id.description_txt).lineCount > defaultLines) {
-                findViewById<ImageView>(R.id.expand_btn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.description_txt).setOnClickListener {
+            if (description.lineCount > defaultLines) {
+                expandButton.visibility = View.VISIBLE
+                description.setOnClickListener {
                     // The toggle state is read from maxLines itself: at defaultLines it expands to
                     // maxLines and swaps in the "less" icon, otherwise it collapses back to
                     // defaultLines.
-                    if(findViewById<TextView>(R.id.description_txt).maxLines == defaultLines)
-                    {
-                        findViewById<TextView>(R.id.description_txt).maxLines = maxLines
-                        findViewById<ImageView>(R.id.expand_btn).setImageResource(R.drawable.less)
-                        findViewById<ImageView>(R.id.expand_btn).contentDescription = resources.getString(R.string.minimize)
-                    } else {
-                        findViewById<TextView>(R.id.description_txt).maxLines = defaultLines
-                        findViewById<ImageView>(R.id.expand_btn).setImageResource(R.drawable.more_caret)
-                        findViewById<ImageView>(R.id.expand_btn).contentDescription = resources.getString(R.string.maximize)
-                    }
+                    val expand = description.maxLines == defaultLines
+                    description.maxLines = if (expand) maxLines else defaultLines
+                    expandButton.setImageResource(if (expand) R.drawable.less else R.drawable.more_caret)
+                    expandButton.contentDescription = resources.getString(if (expand) R.string.minimize else R.string.maximize)
                 }
             } else {
-                findViewById<ImageView>(R.id.expand_btn).visibility = View.GONE
+                expandButton.visibility = View.GONE
             }
 
         }
@@ -193,10 +189,7 @@
         // An empty URL on the content's own video hides the play button.
         if (content.videoInfo.url.isEmpty()) findViewById<RelativeLayout>(R.id.play_button).visibility = View.GONE
 
-        val params = findViewById<View>(R.id.progressBar).layoutParams
-        // The progress bar width comes from computeWidthRatio over the container and this content;
-        // removeMediaItem repeats the same step.
-        params.width = computeWidthRatio(findViewById<FrameLayout>(R.id.progressBarContainer), content)
+        updateProgressBarWidth(content)
 
         // With social features on, the counters get click handlers. Without them, the subtitle and
         // category text are filled instead.
@@ -225,27 +218,7 @@
                 // updateDownloadState with false and shows the delete label.
                 content.loadVideoInfo(context)?.let { item ->
                     if (item.downloadPercent < 100) {
-                        // In progress-only mode, the switch and icon are hidden and the circular
-                        // progress views are shown. Otherwise the icon or the checked switch is
-                        // shown, depending on the configured button style.
-                        if (getAdConfig().showsDownloadProgressOnly()) {
-                            findViewById<Switch>(R.id.download_media_button_switch).visibility = View.GONE
-                            findViewById<ImageView>(R.id.download_media_button_icon).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.contentCircularProgressBar).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.unexpected_time_download).visibility = View.VISIBLE
-                        } else {
-                            if (getAdConfig().downloadButtonStyle() == DisplayMode.ICON) {
-                                findViewById<ImageView>(R.id.download_media_button_icon).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.download_media_button_icon).setImageResource(R.drawable.unexpected_time_icon)
-                                findViewById<Switch>(R.id.download_media_button_switch).visibility = View.GONE
-                            } else {
-                                findViewById<ImageView>(R.id.download_media_button_icon).visibility = View.GONE
-                                findViewById<Switch>(R.id.download_media_button_switch).visibility = View.VISIBLE
-                                findViewById<Switch>(R.id.download_media_button_switch).isChecked = true
-                            }
-                            findViewById<RelativeLayout>(R.id.contentCircularProgressBar).visibility = View.GONE
-                            findViewById<ImageView>(R.id.unexpected_time_download).visibility = View.GONE
-                        }
+                        showDownloadInProgressControls()
                         findViewById<TextView>(R.id.download_media_button_text).text = resources.getString(R.string.download_media_button_downloading)
                         // While the download is below 100 percent, clicking the button calls
                         // showDownloadStarted, and showDownloadCancelled is called once right
@@ -269,14 +242,41 @@
         presenter?.showDownloadFailed(content, this@MovieContentView)
     }
 
+    // The progress bar width comes from computeWidthRatio over the container and the content.
+    private fun updateProgressBarWidth(content: BaseContent) {
+        findViewById<View>(R.id.progressBar).layoutParams.width =
+            computeWidthRatio(findViewById<FrameLayout>(R.id.progressBarContainer), content)
+    }
+
+    // In progress-only mode, the switch and icon are hidden and the circular progress views are
+    // shown. Otherwise the icon or the checked switch is shown, depending on the configured button
+    // style.
+    private fun showDownloadInProgressControls() {
+        val progressOnly = getAdConfig().showsDownloadProgressOnly()
+        val iconStyle = !progressOnly && getAdConfig().downloadButtonStyle() == DisplayMode.ICON
+        val switchStyle = !progressOnly && !iconStyle
+
+        val downloadIcon = findViewById<ImageView>(R.id.download_media_button_icon)
+        downloadIcon.visibility = visibleOrGone(iconStyle)
+        if (iconStyle) downloadIcon.setImageResource(R.drawable.unexpected_time_icon)
+
+        val downloadSwitch = findViewById<Switch>(R.id.download_media_button_switch)
+        downloadSwitch.visibility = visibleOrGone(switchStyle)
+        if (switchStyle) downloadSwitch.isChecked = true
+
+        findViewById<RelativeLayout>(R.id.contentCircularProgressBar).visibility = visibleOrGone(progressOnly)
+        findViewById<ImageView>(R.id.unexpected_time_download).visibility = visibleOrGone(progressOnly)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onItemSelected(item: BaseContent) {
     }
 
     // Refreshes the progress bar width and, when social features are on, the counters, menu labels
     // and thumb icons from the content's metadata.
     override fun removeMediaItem(content: BaseContent) {
-        val params = findViewById<View>(R.id.progressBar).layoutParams
-        params.width = computeWidthRatio(findViewById<FrameLayout>(R.id.progressBarContainer), content)
+        updateProgressBarWidth(content)
         if(getConfig().isSocialEnabled()) {
             // A missing author name leaves an empty string before the " |" separator and the
             // subtitle.
@@ -291,18 +291,17 @@
             // they keep their previous state.
             content.metadata?.let { data ->
                 findViewById<SocialMenu>(R.id.menu).apply {
-                    if (data.doesUserSubscribeToContent()) findViewById<TextView>(R.id.subscribe).text = resources.getString(R.string.unsubscribe_action)
-                    else findViewById<TextView>(R.id.subscribe).text = resources.getString(R.string.subscribe_action)
-                    if (content.isFavorite) findViewById<TextView>(R.id.favorites).text = context.getString(R.string.remove_from_favorites)
-                    else findViewById<TextView>(R.id.favorites).text = context.getString(R.string.add_to_favorites)
+                    findViewById<TextView>(R.id.subscribe).text = resources.getString(
+                        if (data.doesUserSubscribeToContent()) R.string.unsubscribe_action else R.string.subscribe_action)
+                    findViewById<TextView>(R.id.favorites).text = context.getString(
+                        if (content.isFavorite) R.string.remove_from_favorites else R.string.add_to_favorites)
                 }
                 // Like icons are placed on the right of the count and dislike icons on the left,
                 // each switching between filled and outline drawables by the user's vote.
-                if (data.didUserLikeContent()) findViewById<TextView>(R.id.likeCount).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_thumbed_up, 0)
-                else findViewById<TextView>(R.id.likeCount).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_thumb_up, 0)
-                if (data.didUserDislikeContent()) findViewById<TextView>(R.id.dislikeCount).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_thumbed_down, 0, 0, 0)
-                else findViewById<TextView>(R.id.dislikeCount).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_thumb_down, 0, 0, 0)
+                findViewById<TextView>(R.id.likeCount).setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, if (data.didUserLikeContent()) R.drawable.icon_thumbed_up else R.drawable.icon_thumb_up, 0)
+                findViewById<TextView>(R.id.dislikeCount).setCompoundDrawablesWithIntrinsicBounds(
+                    if (data.didUserDislikeContent()) R.drawable.icon_thumbed_down else R.drawable.icon_thumb_down, 0, 0, 0)
             }
         }
     }
